A bot client only works properly for the first table it sits at, and only if its handler is already set. At a second table the bot never gets the join request that opens a table. Anything written before a handler exists is queued for no handler, join included. When a game ends, the bot also leaves with its pending timer still running. Every table should open with its own join, requests written early should reach the handler in order once it is set, unless the bot leaves first, and a finished game should leave no timer behind.

The wrapper lets a table write to a bot as if it were a network client. The handler learns which table it is at from a synthetic JOIN carrying the players, the table ID and the game data, which doWriteRequest puts ahead of the first ordinary request. Everything the handler does afterwards presumably rests on having seen that JOIN, so the cases where it goes missing deserve the most attention.

The first such case is a second table. Whether the JOIN has gone out is remembered in fHasSentFakeTableRequest, a boolean on the client that turns true once and is never set back. The end-of-game branch in dispatch clears fTable, so the wrapper is clearly meant to outlive a table, yet the boolean still describes the old one. The fact being recorded belongs to a table but is stored as if it belonged to the bot.

Take a bot that plays at table 7 and then at table 12. Today the first write at table 7 queues the JOIN for 7 and then the request. The game ends, fTable becomes null, and the bot is later seated at 12. The next write finds the boolean true, skips the JOIN and queues the bare request, so the handler gets traffic for a table it was never told about. With the new lines the same write sees that the current table is not the one already announced, so it queues the JOIN for 12 first and the request second.

The second case is the handler itself. It arrives through setHandler, separately from construction, and MMBotService returns freshly built wrappers from its own methods, so there is a window in which a wrapper exists with no handler. In that window doWriteRequest passes a null fBotHandler to the bot manager's queue and then releases the request. Whatever the manager does with a null handler, the handler that is set later cannot be the recipient.

That window also uses up the JOIN. Suppose two requests, A and B, are written at a table before setHandler is called, and C after it. Today JOIN, A and B are all queued against null and the boolean is now true, so the real handler starts with C alone. With the new lines JOIN, A and B are held, setHandler queues them in that order, and C follows.

The third gap is the timer. leave() and forceLeave() both call resetPendingTimer() before handing over to the superclass, and the comment there gives the reason: the timer must not fire for a bot that is gone. The branch in dispatch that handles a -1 result also makes the bot leave, through playerLeaving, but never touches the timer. A timer from a finished game can therefore fire while the bot is idle or already at its next table.

For the JOIN I remember the announced table instead of a yes or no. Setting the boolean back to false wherever fTable is cleared looks smaller, but it misses a bot moved straight from one table to another with no null in between. Comparing the current table with the remembered one covers that move without depending on who assigns fTable. Only identity matters, so a plain Object reference is enough.

The remembered table still has to be forgotten when the bot leaves, otherwise rejoining the same table would go unannounced and a finished table would stay reachable from the bot. I do this after super.leave() and super.forceLeave(), and only if fTable is null by then. The superclass probably clears it, but if it keeps the table set for a while, forgetting too early would make a late write announce the same table twice. The check makes both possibilities safe.

For early requests I considered building the JOIN only when the handler arrives. That is wrong, because getGameData(-1) would then describe the table after the held requests had taken effect, and the handler would apply them a second time. The JOIN is therefore still built at the first write, as now, and held together with the requests behind it.

Writes and setHandler may come from different threads, so holding and flushing need a lock. The held queue serves as its own monitor. setHandler assigns the handler and empties the queue under that monitor, so a write that finds a handler there knows the backlog has already gone, and it can queue outside the lock without overtaking anything. The JOIN is built before the monitor is taken, which means no call into the table happens while holding it. The check on the remembered table stays as unsynchronized as the boolean is today.

Ownership of requests carries over. doWriteRequest currently releases each request once it has been queued, so it consumes what it is given. A held request keeps that release outstanding until it is queued, and requests still held when the bot leaves its table are released without being delivered, since they concern a table that no longer matters. The cast to GameRequest now happens at queueing time, so a request of the wrong type written before a handler is set would fail in setHandler instead of at the write.

Calling setHandler(null) in mid-game changes meaning slightly: later requests wait for a new handler instead of being queued for nobody. The backlog has no cap, but it ends with the next handler or with the bot's departure, and I expect the window to be short. Replacing one handler with another at the same table does not repeat the JOIN, just as now. Whether existing handlers accept a second JOIN in their lifetime still has to be checked, since until now they have never received one.

In dispatch I move the end-of-game steps into one method and start it by resetting the timer, matching the order in leave(). playerLeaving, the removal of an empty table with its log line, the clearing of fTable and tableChanged(null) keep their relative order. The table is forgotten right after fTable is cleared, so anything playerLeaving writes to this client still counts as belonging to the announced table and brings no extra JOIN.

Tests should pin down the sequences the handler receives. One JOIN per table, at two tables in a row and again on rejoining the first, is the core case. Next comes a write before setHandler, checking that JOIN and requests arrive in order and that each is released exactly once. A bot that leaves before getting a handler should have its held requests released and nothing queued. Finally, a -1 result with a scheduled timer should leave that timer cancelled, while any other result leaves it running.

@@ -1,9 +1,11 @@
 /*
  * A client for a bot that a table treats like a network client. Requests written to it are not
  * sent anywhere: they are queued to the bot manager for the bot's handler, with a synthetic JOIN
- * request placed ahead of the first one. Requests the bot sends go to its table through dispatch
- * until the wrapper is killed or the table reports the game's end. A single pending timer is
- * tracked, and it is released and cancelled when the bot leaves or is reset.
+ * request placed ahead of the first one from each table the bot sits at. Requests written before
+ * the handler is set are held and queued for it once it is; those still held when the bot leaves
+ * its table are dropped. Requests the bot sends go to its table through dispatch until the wrapper
+ * is killed or the table reports the game's end. A single pending timer is tracked, and it is
+ * released and cancelled when the bot leaves, when its game ends or when it is reset.
  */
 package com.ralretia.game.bot;
 
@@ -19,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Client wrapper implementation for bots.
  */
@@ -29,7 +34,13 @@
 	private BotHandler fBotHandler;
 	private FastTimers.SubTimer fPendingTimer; // bot might have to release the thread context
 	private boolean fKilled;
-	private boolean fHasSentFakeTableRequest = false;
+
+	// The table whose fake join request has been written, or null. Only compared by identity.
+	private Object fJoinedTable;
+
+	// Requests written while there is no handler, oldest first. Its monitor also guards changes of
+	// fBotHandler, so that held requests always go out ahead of newer ones.
+	private final Queue<Request> fHeldRequests = new ArrayDeque<Request>();
 
 	/**
 	 * The player is built from the bot's name and linked back to this client, and the log label
@@ -73,9 +84,20 @@
 		fPlayer.setName(fPlayer.getName() + id);
 	}
 
+	/**
+	 * Sets the handler that plays for this bot. Requests written while there was none are queued
+	 * for it right away, in the order they were written.
+	 */
 	@Override
 	public void setHandler(BotHandler bh) {
-		fBotHandler = bh;
+		synchronized (fHeldRequests) {
+			fBotHandler = bh;
+
+			// A request written meanwhile waits for the monitor and so stays behind the held ones.
+			while ((bh != null) && !fHeldRequests.isEmpty()) {
+				queueToHandler(bh, fHeldRequests.remove());
+			}
+		}
 	}
 
 	@Override
@@ -92,36 +114,90 @@
 		if ((fTable != null)) {
 			// Once killed, requests are dropped. A -1 result makes the bot leave the table.
 			if (!isDead() && (fTable.dispatch(req) == -1)) {
-				fTable.playerLeaving(this);
-
-				if (fTable.isEmpty()) {
-					log.info("table " + fTable.getID() + " is now empty - removing it");
-					getContext().getTableService().removeTable(fTable);
-				}
-
-				// Clearing fTable makes later dispatch calls do nothing and lets the next
-				// doWriteRequest skip the fake join.
-				fTable = null;
-				getContext().getClientService().tableChanged(null);
+				leaveFinishedTable();
 			}
 		}
 	}
 
 	@Override
 	protected void doWriteRequest(Request req) {
-		// The bot first gets a fake join request for its table
-		if (!fHasSentFakeTableRequest && (fTable != null)) {
-			ClientTableRequest fakeTableRequest =
-					new ClientTableRequest(PBRequest.TableRequest.Type.JOIN, getPlayer(), fTable.getPlayers(), "fakeName", "fakePass",
-							fTable.getID(), getPlayer().getID(), fTable.getGameData(-1));
-			fHasSentFakeTableRequest = true;
-			doWriteRequest(fakeTableRequest);
-		}
-
+		// At every table the bot first gets a fake join request for that table. It is built now,
+		// even if it has to be held, so that its game data matches the requests that follow.
+		if ((fTable != null) && (fTable != fJoinedTable)) {
+			ClientTableRequest fakeTableRequest = createFakeTableRequest();
+			fJoinedTable = fTable;
+			deliver(fakeTableRequest);
+		}
+
+		deliver(req);
+	}
+
+	private ClientTableRequest createFakeTableRequest() {
+		return new ClientTableRequest(PBRequest.TableRequest.Type.JOIN, getPlayer(), fTable.getPlayers(), "fakeName", "fakePass",
+				fTable.getID(), getPlayer().getID(), fTable.getGameData(-1));
+	}
+
+	/**
+	 * Queues the request for the handler, or holds it until there is one.
+	 */
+	private void deliver(Request req) {
+		BotHandler handler;
+
+		synchronized (fHeldRequests) {
+			handler = fBotHandler;
+
+			if (handler == null) {
+				fHeldRequests.add(req);
+				return;
+			}
+		}
+
+		// With a handler set nothing is held any more, so this cannot overtake an older request.
+		queueToHandler(handler, req);
+	}
+
+	private void queueToHandler(BotHandler handler, Request req) {
 		// The cast requires every request written to this client to be a GameRequest; the request
 		// is released once it has been queued.
-		getContext().getBotManager().queue(fBotHandler, (GameRequest)req);
+		getContext().getBotManager().queue(handler, (GameRequest)req);
 		req.release();
+	}
+
+	/**
+	 * Takes the bot off a table whose game has ended and removes the table if it is now empty.
+	 */
+	private void leaveFinishedTable() {
+		// As in leave(), the timer must not fire for a game the bot is no longer in.
+		resetPendingTimer();
+		fTable.playerLeaving(this);
+
+		if (fTable.isEmpty()) {
+			log.info("table " + fTable.getID() + " is now empty - removing it");
+			getContext().getTableService().removeTable(fTable);
+		}
+
+		// Clearing fTable makes later dispatch calls do nothing until the bot sits down again.
+		fTable = null;
+		forgetTable();
+		getContext().getClientService().tableChanged(null);
+	}
+
+	/**
+	 * Drops what was kept for the table the bot has left, so that the next one, even if it is the
+	 * same, starts with a join request again. Does nothing while the bot still has a table.
+	 */
+	private void forgetTable() {
+		if (fTable != null) {
+			return;
+		}
+
+		fJoinedTable = null;
+
+		synchronized (fHeldRequests) {
+			while (!fHeldRequests.isEmpty()) {
+				fHeldRequests.remove().release();
+			}
+		}
 	}
 
 	@Override
@@ -135,12 +211,14 @@
 		// bot that is gone.
 		resetPendingTimer();
 		super.leave();
+		forgetTable();
 	}
 
 	@Override
 	public void forceLeave() {
 		resetPendingTimer();
 		super.forceLeave();
+		forgetTable();
 	}
 
 	/*
